Kind 22 of CategoriesLambda capitalizes a word with language-neutral casing rules only. For Turkish text this gives misspelled words: "KIRMIZI" comes out as "Kirmizi" instead of "Kırmızı", because the dotted and dotless letters are separate in that language.

A caller that knows the language of its text should be able to say so when it creates the lambda, and then get that language's casing. Callers that say nothing must keep today's result, which is the same on every device. The other kinds must not be affected by the choice.

Kind 22 casts its argument to String, lowercases the whole word with Locale.ROOT and then uppercases the first character, again with Locale.ROOT. The comment there gives the reason: the result should not change with the device locale. That is a sound default, but it is also the only behaviour on offer. The constructor takes nothing except kind, so a caller that knows its text is Turkish has no means of passing that on.

Turkish has two separate letter pairs, "I" with "ı" and "İ" with "i", while the root rules pair "I" with "i". With the present lines "KIRMIZI" is lowercased to "kirmizi" and returned as "Kirmizi", which is a misspelling. "İNDİRİM" fares worse. Under the root rules each "İ" becomes an "i" followed by a combining dot, so the 7-character input turns into a 10-character string. That string may look almost right on screen, but it no longer equals the normally spelled word.

I want the locale to be a second constructor parameter that defaults to Locale.ROOT. With a Turkish locale, "KIRMIZI" is lowercased to "kırmızı" and returned as "Kırmızı", and "İNDİRİM" becomes "indirim" and then "İndirim", which is 7 characters long again. With the default, both calls run with Locale.ROOT exactly as now, so "hELLO wORLD" still gives "Hello world" and "KIRMIZI" still gives "Kirmizi".

The tempting shortcut is to replace Locale.ROOT with Locale.getDefault(). I reject it because it undoes what the present comment promises, and because the device locale is the wrong input anyway: an English phone can display Turkish text, and a Turkish phone can display English text. Only the caller can know which language a word is in. A new kind number for Turkish casing would also work, but it would fix one language into the number, and each further language would need another one. A locale parameter covers them all.

The parameter belongs on the constructor and not on invoke, because the class implements (Any?) -> Any? and whoever runs the lambda passes only the word. Existing callers such as CategoriesLambda(13) or CategoriesLambda(18) pass one Int, and they keep compiling with a defaulted second parameter. The locale is fixed for the life of the instance, so a caller whose language can change has to create a new lambda after the change. The program does navigate to a LanguageRoute, so this probably matters to any screen that adopts the option.

Both casing steps have to use the same locale. If only the uppercase step were Turkish, "ILIK" would first become "ilik" and then "İlik", which is a different spelling from the correct "Ilık". I therefore move the expression into a small private function, capitalizeWord, where the two calls stand together and the documentation can explain this rule. The branch for kind 22 then only casts and delegates. The cast stays in the branch, so a non-String argument still throws ClassCastException before any casing happens.

Some cases deserve attention. An empty string stays empty, since replaceFirstChar has no character to replace. Turkish rules applied to a foreign word do harm of their own: "MINI" becomes "Mını". That is a further reason to keep the root default and leave the decision to the caller. The other kinds ignore the locale, and I say so both in the class documentation and in the documentation of the one-argument invoke, because a parameter that silently does nothing would otherwise be puzzling. I do not reject a locale given with another kind, since it is harmless there.

A test should pin down the default first: CategoriesLambda(22) gives "Hello world" for "hELLO wORLD", "Kirmizi" for "KIRMIZI" and an empty string for an empty string, also while the JVM default locale is set to Turkish. With Locale.forLanguageTag("tr") as the second argument it should expect "Kırmızı", "İndirim" from both "İNDİRİM" and "indirim", and "Ilık" from "ILIK". The last two check that both casing steps follow the given locale.

@@ -17,8 +17,19 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import productmodel.ProductDetail
 
-// Small single-argument lambdas (item keys, grid spans, navigation options, ...) selected by [kind].
-class CategoriesLambda(private val kind: Int) : (Any?) -> Any?, (Any?, Any?) -> Any? {
+/**
+ * Small single-argument lambdas (item keys, grid spans, navigation options, ...) selected by
+ * [kind].
+ *
+ * @param kind which lambda this instance acts as
+ * @param locale the language whose casing rules kind 22 follows. The default, [Locale.ROOT], keeps
+ *   the result the same on every device locale. Pass the language of the text when its casing
+ *   differs: Turkish pairs "I" with "ı" and "İ" with "i". The other kinds ignore it.
+ */
+class CategoriesLambda(
+    private val kind: Int,
+    private val locale: Locale = Locale.ROOT,
+) : (Any?) -> Any?, (Any?, Any?) -> Any? {
     /** Kind 13 as a grid item span (span scope, product): one cell. */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         p1 as L_2
@@ -30,6 +41,8 @@
      * Kinds not listed here, such as 23, 24 or a negative number, reach the else branch. It casts
      * the argument to Element and returns it only when it is a CoroutineDispatcher, otherwise
      * null.
+     *
+     * Kind 22 is the only kind whose result also depends on [locale].
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -79,13 +92,7 @@
                 (p1 as f0_2).b = true
                 Unit
             }
-            22 -> {
-                val word = p1 as String
-                // The whole word is lowercased and then only its first character is uppercased, so
-                // "hELLO wORLD" becomes "Hello world" and an empty string stays empty. Locale.ROOT
-                // keeps the result the same on every device locale.
-                word.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-            }
+            22 -> capitalizeWord(p1 as String)
             25 -> {
                 p1 as ClassSerialDescriptorBuilder
                 Unit
@@ -93,4 +100,17 @@
             else -> (p1 as Element) as? CoroutineDispatcher
         }
     }
+
+    /**
+     * Lowercases the whole [word] and then uppercases only its first character, so "hELLO wORLD"
+     * becomes "Hello world" and an empty string stays empty.
+     *
+     * "KIRMIZI" becomes "Kirmizi" with [Locale.ROOT] and "Kırmızı" with a Turkish locale.
+     *
+     * Both steps must use the same [locale]: lowercasing "ILIK" by the root rules and uppercasing
+     * the result by the Turkish ones would give "İlik" instead of "Ilık".
+     */
+    private fun capitalizeWord(word: String): String {
+        return word.lowercase(locale).replaceFirstChar { it.uppercase(locale) }
+    }
 }
